The status request's response handling is harder to follow than the job warrants. Turning a 200 reply body into an ApiStatus is spread over several temporaries and chained conditionals, one of which guards against a case that cannot happen. The two timeouts are separate constants even though the request deliberately uses one fixed value for both. I'd like this tidied so the decision "200 gives a parsed status, anything else gives none" reads at a glance. The results, exceptions, headers and the 3000 timeout must all stay exactly as they are for callers.

Today handleRawResponse starts with a mutable status set to null and copies the response code into httpStatus. Inside the 200 branch it reads the bytes, turns them into a String with a ternary that yields null for a missing or empty array, and then uses a second ternary to build a JSONObject only when that string is non-null. A third check then builds the ApiStatus only when the JSONObject is non-null. Only after all of that does it build the HttpResponse around the raw response and whatever status came out.

The last of those checks is dead. new JSONObject(dataString) either returns an object or throws, so whenever dataString is non-null, jsonObject is non-null too. The chain therefore has one real question, whether the body has any bytes, spread over three conditionals and two temporaries that exist only to carry null forward. That hides the simple shape of the method: a 200 reply gives a parsed status, and any other code gives none.

I want to pull the body parsing into a private static helper, parseStatus, that takes the byte array. It returns null early when the array is null or empty, and otherwise returns new ApiStatus(new JSONObject(new String(data))). handleRawResponse then shrinks to one conditional expression, with the code compared against 200 and parseStatus called only in that case, followed by the same return of new HttpResponse<ApiStatus>(rawResponse, status). The httpStatus local goes away because it is read only once. I declare the helper to throw Throwable, like the method it serves. That way I don't depend on whatever the ApiStatus constructor or the JSONObject constructor declare, and a JSONException from a malformed body still leaves handleRawResponse unchanged, exactly as it does now.

I considered keeping everything inline and just dropping the redundant jsonObject check. That would leave the nested ternaries and the null-threading in place, and those are the awkward part. A helper named for what it does also gives the charset remark a natural home in its doc comment. new String(data) with no charset keeps the platform default decoding; I am not changing that here, since it would alter behaviour and is not a refactor. The comment about non-200 codes still returning a response moves to sit above the conditional expression, where it still describes the code.

The timeouts are the other duplication. CONNECTION_TIMEOUT and READ_TIMEOUT are both private, both 3000, and the class comment already says both timeouts are fixed at that value. Two constants suggest they might differ, which is not the intent. I merge them into one private TIMEOUT of 3000 that getConnectionTimeout and getReadTimeout both return. Both constants are private, so nothing outside the class can refer to them. The class header comment gets reworded so it says the two timeouts share one fixed value, instead of just listing them.

getHeaders stays as it is. Its null fallback and the no-store directive are already minimal, and touching them would not serve this cleanup.

Here are a few inputs under the old and new lines. A 200 reply whose body is the bytes of "{}": the old code builds dataString "{}", a JSONObject, and then new ApiStatus on it. The new code passes the guard in parseStatus and builds the same ApiStatus from the same JSONObject. A 503 reply with any body: the old code skips the branch and keeps status null. The new conditional yields null without reading the data at all, which the old code also never did outside the 200 branch. A 200 reply with a zero-length array: the old code ends with dataString null, jsonObject null and status null. The new guard returns null straight away. A 200 reply whose body is not JSON: the old code throws from new JSONObject, and the new code throws the same exception from the same constructor inside parseStatus, which then propagates out of handleRawResponse.

Callers are unaffected. ApiManager constructs the request with itself and calls execute, and nothing about construction, the headers, the timeouts or the response type changes. No new imports are needed, because JSONObject, ApiStatus and HttpResponse are already imported, and the HashMap import is still used by getHeaders.

A test should pin down the four cases above: 200 with a JSON object gives a non-null status, 200 with null or empty data gives a null status, a non-200 code gives a null status next to the raw response, and 200 with malformed text throws. It should also check that both timeout getters return 3000 and that getHeaders still carries Cache-Control set to no-store.

@@ -1,7 +1,7 @@
 /*
  * Fetches the API status document from the status host that ApiManager provides and turns a 200
  * reply into an ApiStatus. Headers from the base request get a no-store cache directive. Both
- * timeouts are fixed at 3000 here rather than taken from the base class.
+ * timeouts share a single fixed value of 3000 here rather than one taken from the base class.
  */
 package net.obriro.sdk.requests.api;
 
@@ -18,8 +18,7 @@
 
 public final class ApiStatusRequest extends HttpGetRequest<ApiStatus>
 {
-    private static final int CONNECTION_TIMEOUT = 3000;
-    private static final int READ_TIMEOUT = 3000;
+    private static final int TIMEOUT = 3000;
 
     public ApiStatusRequest(ApiManager apiManager)
     {
@@ -42,37 +41,34 @@
     @Override
     protected final HttpResponse<ApiStatus> handleRawResponse(HttpRawResponse rawResponse) throws Throwable
     {
-        ApiStatus status = null;
-
-        final int httpStatus = rawResponse.getCode();
-
-        if (httpStatus == 200)
-        {
-            final byte data[] = rawResponse.getData();
-            // An empty or missing body leaves the status null; the bytes are decoded with the
-            // platform default charset.
-            final String dataString = (data != null && data.length > 0) ? new String(data) : null;
-
-            final JSONObject jsonObject = (dataString != null) ? new JSONObject(dataString) : null;
-            if (jsonObject != null)
-            {
-                status = new ApiStatus(jsonObject);
-            }
-        }
         // Any non-200 code still returns a response, with a null ApiStatus next to the raw
         // response.
+        final ApiStatus status = (rawResponse.getCode() == 200) ? parseStatus(rawResponse.getData()) : null;
         return new HttpResponse<ApiStatus>(rawResponse, status);
+    }
+
+    /**
+     * An empty or missing body gives a null status; the bytes are decoded with the platform
+     * default charset.
+     */
+    private static ApiStatus parseStatus(byte[] data) throws Throwable
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        return new ApiStatus(new JSONObject(new String(data)));
     }
 
     @Override
     public int getConnectionTimeout()
     {
-        return CONNECTION_TIMEOUT;
+        return TIMEOUT;
     }
 
     @Override
     public int getReadTimeout()
     {
-        return READ_TIMEOUT;
+        return TIMEOUT;
     }
 }
